The resend countdown on the quick-login page is lost whenever the page's view is rebuilt, for example after a rotation. The button comes back enabled, so a user can request another code within the minute, and the countdown also stalls while the phone sleeps. The wait should be sixty seconds of real time and carry on in a rebuilt or restored page, ending on the usual resend label. While the page object lives, a pending send should keep the button disabled across view rebuilds. A send that completes without any answer should release the button.

The page has no record of its own of what the send-code button is doing. The header comment says so outright: the button's enabled flag is the shared state for a send or countdown in progress. The number of seconds left is in an int inside VerifyCodeHandler, and a new handler is built around the bound button each time onCreateView runs. Both halves of the state therefore belong to one view and disappear with it.

That is the cause of the lost countdown. A rebuilt view gets a button as the layout defines it and a handler whose countdown field is back at 60 with no message queued. The check in sendVerifyCode2 asks only whether the current button is enabled, so it lets a new request through. Meanwhile the old handler still has a delayed message pending and keeps ticking against a button nobody sees.

The second weakness is how time is measured. Each tick subtracts one and reposts itself after 1000 ms, so the countdown counts delivered messages, not seconds. Handler delays run on a clock that stops in deep sleep. If the phone sleeps after ten ticks, the button has 50 more to go on waking, even if five minutes have passed.

I want to separate the two lifetimes. The fragment should own a small state object that knows whether a send is pending and at what moment the next one is allowed. The handler should stay tied to the view and do nothing but draw that state and schedule the next redraw. A new view then needs one refresh in onCreateView, and nothing has to be handed over from the old handler.

For the moment itself I store a deadline taken from SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected by changes to the wall clock. The deadline is a single long, so it fits in the saved instance state, and onCreate is the right place to read it because it runs once per instance. The clock restarts at boot, but ordinary instance state does not survive a boot either, so I need no special case for that.

A static field would be shorter and would survive a rebuild too, but it would also carry the countdown into any later login screen in the same process. That goes further than what is wanted. It would also leak between tests: the login tests click btnSendVerifyCode directly, so one test's countdown could block the next one's send. Saving only the remaining seconds is the other obvious option, but then the time spent between saving and restoring would not count.

Take a code sent at time zero and a view rebuilt 25 seconds later. Under the present lines the new button is enabled, and pressing it with a valid number sends again. Under the new lines the remaining time is 35000 ms, so the button reads 35秒重试 and is disabled, and a redraw is due in 1000 ms. If the rebuild falls at 25.8 seconds, 34200 ms remain; rounding up still gives 35, and the next redraw comes after 200 ms, exactly when the number should change.

Rounding up keeps what the user sees today. At the start 60000 ms remain, which shows 60, and the last second shows 1 until the deadline passes. Then the label becomes 重新发送 and the button is enabled, as now. A tick that arrives slightly late no longer pushes back the ones after it, because every delay is computed from the deadline. After a long sleep, the first message handled sees no time left and finishes at once.

There are cases where no countdown is running. If no code has been sent, the refresh leaves the label from the layout alone and only sets the enabled flag. If a code was sent and the minute ran out while there was no view, the new button says 重新发送, which is what the user would have read by staying on the page. That is why the state keeps the passed deadline and does not reset it to zero.

The pending phase needs a flag of its own. It is set before the request goes out, and sendVerifyCode2 consults the state and not the button, so a view built while the request is open comes up disabled. I deliberately do not save this flag. The subscriber belongs to the old fragment instance, so a recreated instance would never be told the outcome and would stay locked. A rotation in the middle of a request therefore still offers a fresh button, and I accept that limit.

The answer can also arrive when there is no view. Today onSendSuccess would move the focus and open the keyboard for a field that has been taken down. With the handler set to null in onDestroyView, the success path records the countdown, skips the focus and keyboard steps, and leaves the drawing to the next view. Stopping the handler at the same point ends the ticking against the old button.

onCompleted is empty today, so a send that completes without emitting an item leaves the button disabled with nothing to enable it again in that view. Once the pending flag outlives the view, that would become worse, since a rebuild would no longer free it. Ending the send in onCompleted fixes both. After a normal success it changes nothing, because the flag is already cleared and the refresh simply draws the running countdown again. That is safe, since refresh removes any queued tick before posting a new one.

The failure path keeps its message and its immediate release, now by ending the send and redrawing. There is one small difference: an error that follows a success no longer enables the button briefly until the next tick, because the countdown is already recorded. The test-mode branch keeps its odds and its notice and starts the same countdown. The public view fields and the no-argument construction used by the page factory are untouched.

Tests should pin down the rebuild first: send, advance 25 seconds, recreate the page, and expect a disabled button reading 35秒重试. A second should let the minute pass and expect an enabled button with 重新发送, both with and without a rebuild on the way. A third should hold the answer back, rebuild only the view, and expect the button to stay disabled until the answer comes. The last should complete the subscriber without an item and expect the button to be usable again. I still have to check that LoginService delivers its callbacks on the main thread, which it probably does, since they already touch views.

@@ -3,14 +3,16 @@
  * page: watchers, LoginService registration while the page is visible, and Enter and IME actions
  * routed to the host's login button. It also has a send-code button: the phone number read back
  * through LoginService is validated, the button is disabled, and LoginService.sendVerifyCode is
- * called. On success, a VerifyCodeHandler countdown keeps the button disabled until it re-enables
- * it. The button's enabled flag is the shared state that marks a send or countdown in progress.
+ * called. On success, a countdown to a fixed point in time keeps the button disabled. The
+ * fragment's VerifyCodeState records a send or countdown in progress, and the VerifyCodeHandler of
+ * the current view draws it on the button, so a rebuilt view carries on where the last one stopped.
  */
 package com.briravik.android.doctor.fragments.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,11 +73,26 @@
 	private TextWatcher verifyCodeWatcher;
 
 	/**
+	 * Whether a code is being sent, and when the next one may be requested. It belongs to the
+	 * fragment and not to the view, so it outlives onDestroyView.
+	 */
+	private final VerifyCodeState verifyCodeState = new VerifyCodeState();
+
+	/**
 	 * Created with the Handler no-argument constructor during onCreateView, so its countdown
-	 * messages run on that thread's looper and can update the button directly.
-	 */
-	private Handler verifyCodeHandler;
-
+	 * messages run on that thread's looper and can update the button directly. It is null while
+	 * the fragment has no view.
+	 */
+	private VerifyCodeHandler verifyCodeHandler;
+
+	@Override
+	@CallSuper
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onCreate runs once per instance, so an old saved state can never overwrite a countdown
+		// that this instance has started itself.
+		verifyCodeState.restoreFrom(savedInstanceState);
+	}
 
 	@Nullable
 	@Override
@@ -86,7 +103,10 @@
 		usernameWatcher = new LoginUsernameTextWatcher(getContext(), ivUsernameIcon, LoginService.LoginType.QUICK);
 		verifyCodeWatcher = new LoginPasswordTextWatcher(getContext(), ivVerifyCodeIcon, LoginService.LoginType.QUICK);
 		// The verify-code field reuses the password watcher, tagged with the quick login type.
-		verifyCodeHandler = new VerifyCodeHandler(btnSendVerifyCode);
+		verifyCodeHandler = new VerifyCodeHandler(btnSendVerifyCode, verifyCodeState);
+		// The button of a new view looks as the layout defines it. A send or countdown that began
+		// in an earlier view is drawn on it here.
+		verifyCodeHandler.refresh();
 
 		etLoginPhone.addTextChangedListener(usernameWatcher);
 		etLoginPhone.setOnEditorActionListener(this);
@@ -216,24 +236,29 @@
 	}
 
 	/**
-	 * The phone number must pass validation first. A disabled button means a send or countdown is
-	 * already running, so the request gets an informational notice and no new send.
+	 * The phone number must pass validation first. While a send or countdown is already running,
+	 * the request gets an informational notice and no new send.
 	 */
 	private void sendVerifyCode2() {
 		if (!validatePhone()) return;
-		if (!btnSendVerifyCode.isEnabled()) {
+		if (verifyCodeState.isBusy()) {
 			AlertUtils.showInfo("验证码发送中，请您注意查收。\n若仍未收到，请在倒计时结束后重新发送。");
 			return;
 		}
 
-		// Disabling the button before the request starts blocks a second send while the first one
-		// is pending.
-		btnSendVerifyCode.setEnabled(false);
+		// Recording the send before the request starts blocks a second send while the first one is
+		// pending, also from a view that is built in the meantime.
+		verifyCodeState.beginSend();
+		refreshSendButton();
 
 		LoginService loginService = LoginService.getInstance(getContext());
 		loginService.sendVerifyCode(getChildFragmentManager(), new Subscriber() {
 			@Override
 			public void onCompleted() {
+				// After onNext this changes nothing. A send that completes without any answer is
+				// released here, so that the button does not stay locked.
+				verifyCodeState.endSend();
+				refreshSendButton();
 			}
 
 			@Override
@@ -245,15 +270,16 @@
 					// the code had been sent.
 					if ((int) (Math.random() * 10 + 1) <= 5) {
 						AlertUtils.showInfo("测试模式验证码已发送");
-						btnSendVerifyCode.setEnabled(false);
-						verifyCodeHandler.sendEmptyMessage(1);
+						verifyCodeState.startCountdown();
+						refreshSendButton();
 						return;
 					}
 				}
 				AlertUtils.showFailure(getStringRes(R.string.valid_code_send_failure_please_try_later));
 				// A real failure re-enables the button at once so the user can retry without
 				// waiting for a countdown.
-				btnSendVerifyCode.setEnabled(true);
+				verifyCodeState.endSend();
+				refreshSendButton();
 				LogUtils.logException(e);
 			}
 
@@ -265,14 +291,25 @@
 
 			private void onSendSuccess(OkResponse response) {
 				AlertUtils.showSuccess(getStringRes(R.string.valid_code_send_success));
-				btnSendVerifyCode.setEnabled(false);
+				// The button stays disabled until the countdown is over.
+				verifyCodeState.startCountdown();
+				refreshSendButton();
+				// The answer can arrive while the fragment has no view. The countdown is then only
+				// recorded, and the next view shows it.
+				if (verifyCodeHandler == null) return;
 				etLoginVerifyCode.requestFocusFromTouch();
 				KeyBoardUtils.openKeyboard(etLoginVerifyCode, getContext());
-				// Message 1 starts the countdown. The button stays disabled until the handler
-				// counts down to zero.
-				verifyCodeHandler.sendEmptyMessage(1);
 			}
 		});
+	}
+
+	/**
+	 * Draws the current send state on the button, if there is a view to draw it on.
+	 */
+	private void refreshSendButton() {
+		if (verifyCodeHandler != null) {
+			verifyCodeHandler.refresh();
+		}
 	}
 
 	/**
@@ -344,41 +381,145 @@
 		MobclickAgent.onPageEnd("快速登录");
 	}
 
-	/**
-	 * Being a static nested class, it holds only the button and no reference to the fragment.
+	@Override
+	@CallSuper
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		verifyCodeState.saveTo(outState);
+	}
+
+	@Override
+	@CallSuper
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button goes away with the view, so its ticks stop here. The countdown itself goes on
+		// in verifyCodeState.
+		if (verifyCodeHandler != null) {
+			verifyCodeHandler.stop();
+			verifyCodeHandler = null;
+		}
+	}
+
+	/**
+	 * What the send-code button has to show, kept apart from any view. The end of the countdown is
+	 * stored as a point in time, so the wait is measured in real seconds, whether or not a view is
+	 * there to display them.
+	 */
+	private static class VerifyCodeState {
+
+		private static final String KEY_RESEND_ALLOWED_AT = "verify_code_resend_allowed_at";
+		private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+		/**
+		 * True from the start of a request until its outcome is known.
+		 */
+		private boolean sending;
+		/**
+		 * The SystemClock.elapsedRealtime() value at which the countdown ends. That clock also runs
+		 * while the device sleeps. It is 0 until a first code has been sent, and it keeps its value
+		 * after the countdown is over.
+		 */
+		private long resendAllowedAt;
+
+		public void beginSend() {
+			sending = true;
+		}
+
+		/**
+		 * Ends a send without starting a countdown. A countdown that is already running goes on.
+		 */
+		public void endSend() {
+			sending = false;
+		}
+
+		/**
+		 * Ends a send whose code is on its way, and starts a full countdown.
+		 */
+		public void startCountdown() {
+			sending = false;
+			resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
+
+		public boolean isSending() {
+			return sending;
+		}
+
+		public boolean hasSentCode() {
+			return resendAllowedAt > 0;
+		}
+
+		public long getRemainingMillis() {
+			return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+		}
+
+		public boolean isBusy() {
+			return sending || getRemainingMillis() > 0;
+		}
+
+		/**
+		 * Leaves out a pending send on purpose. Its answer goes to the old fragment instance, so a
+		 * restored one would wait for it forever.
+		 */
+		public void saveTo(Bundle outState) {
+			outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+		}
+
+		public void restoreFrom(@Nullable Bundle savedInstanceState) {
+			if (savedInstanceState == null) return;
+			resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+		}
+	}
+
+	/**
+	 * Draws a VerifyCodeState on the button of one view. Being a static nested class, it holds only
+	 * the button and the state, and no reference to the fragment.
 	 */
 	private static class VerifyCodeHandler extends Handler {
 
-		private Button button;
+		private static final int MSG_TICK = 1;
+		private static final long SECOND_MILLIS = 1000;
+
+		private final Button button;
+		private final VerifyCodeState state;
+
+		public VerifyCodeHandler(Button button, VerifyCodeState state) {
+			this.button = button;
+			this.state = state;
+		}
+
 		/**
-		 * Ticks downward once a second. It is reset to 60 after reaching zero, so the next send
-		 * starts a full countdown.
+		 * Brings the button in line with the state and, during a countdown, schedules the next tick.
+		 * It may be called at any time, because a tick that is already queued is replaced.
 		 */
-		private int countdown = 60;
-
-		public VerifyCodeHandler(Button button) {
-			this.button = button;
+		public void refresh() {
+			removeMessages(MSG_TICK);
+
+			long remaining = state.getRemainingMillis();
+			if (remaining > 0) {
+				// Rounding up displays 60 down to 1. The next tick is due when the displayed number
+				// changes, so a late tick does not delay the ones after it.
+				long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+				button.setText(String.format(Locale.getDefault(), "%d秒重试", seconds));
+				button.setEnabled(false);
+				sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS);
+				return;
+			}
+
+			// Before the first code the button keeps the label from the layout.
+			if (state.hasSentCode()) {
+				button.setText("重新发送");
+			}
+			button.setEnabled(!state.isSending());
+		}
+
+		public void stop() {
+			removeCallbacksAndMessages(null);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Starting at 60, the ticks display 60 down to 1, about one second apart. The tick
-				// after countdown reaches 0 resets it, re-enables the button, and clears any
-				// pending messages.
-				if (countdown < 1) {
-					countdown = 60;
-					button.setEnabled(true);
-					button.setText("重新发送");
-					removeCallbacksAndMessages(null);
-				} else {
-					// Each tick shows the remaining seconds, keeps the button disabled, and
-					// reposts itself after 1000 ms.
-					button.setText(String.format(Locale.getDefault(), "%d秒重试", countdown));
-					button.setEnabled(false);
-					countdown--;
-					sendEmptyMessageDelayed(1, 1000);
-				}
+			if (msg.what == MSG_TICK) {
+				refresh();
 			}
 		}
 	}
